Dragging a thumbnail past the left or right edge of the photo strip is supposed to scroll the list, but in practice it barely moves. It creeps about a pixel per tick no matter how far the thumbnail is pulled. The drop slot it reaches is also not reported until the finger moves again, so the insertion marker lags behind the list. Edge scrolling should be fast enough to be useful, and faster the further past the edge the thumbnail is held. Hosting screens also need a way to tune the speed or turn edge scrolling off.

Edge scrolling during a drag works like this today. `startAutoScrollIfNeeded` runs on every move event of a drag. It decides whether the floating copy has crossed the right edge (direction LEFT) or the left edge (direction RIGHT). When the direction leaves IDLE, it posts `autoScrollRunnable` after 100 ms. Each tick of that runnable calls `recyclerView.scrollBy(recyclerView.getScrollX() + 1, 0)` or the `- 1` variant, recomputes `dropPosition` with `computeDropIndex()`, and reschedules itself for another 100 ms.

The step is the weak part. RecyclerView keeps its scroll offset in the layout manager, not in the View scroll fields, so `getScrollX()` on it is probably always 0. Each tick therefore moves the list by one pixel, which is ten pixels a second. A strip of a few dozen thumbnails would take minutes to cross by dragging alone. The step also ignores how far past the edge the copy is: a copy one pixel past the edge and one held far beyond it scroll at the same rate.

The second gap is reporting. The runnable writes `dropPosition` but never tells the presenter; the existing comment even says the value reaches the presenter only on the next move event. A user who holds the thumbnail still at the edge watches the list scroll while the presenter's idea of the drop slot stays stale, so the insertion marker lags until the finger twitches.

The fix I want gives the scroll a real base step in pixels and makes each tick grow with the distance past the edge, capped. The file already has an `edgeThreshold` field set to 100 in the constructor that nothing reads. It is the natural cap: the step rises linearly from the base value at the edge to three times the base value at `edgeThreshold` pixels past it, and stays there. The formula is `autoScrollStep + 2 * autoScrollStep * min(overflow, edgeThreshold) / edgeThreshold`, with the overflow clamped at 0 from below for safety.

To get the overflow, `startAutoScrollIfNeeded` already computes exactly the quantities it needs. For the right edge it is `draggingItemWidth + draggingItemLocation[0] - windowLocation[0] - realWidth`, the expression it compares with 0 today. For the left edge it is `windowLocation[0] - draggingItemLocation[0]`, and `draggingItemLocation[0] < windowLocation[0] - 0` is the same test as that being positive. I name both values once and store whichever applies in a field, `autoScrollOverflow`, that the runnable reads. The field is refreshed on every move event, so speeding up or slowing down follows the finger. `stopAutoScroll` resets it to 0 along with setting IDLE.

For the base step I pick 4 dp, converted with `DisplayUtil.dpToPx(this.context, ...)`, which `showDraggingItem` already uses with the same context. I set it in the constructor right after `this.context` is assigned, because the context has to be there first. Doing it in dp keeps the feel similar across densities. A fixed pixel count would crawl on high-density screens.

Here is a worked example on a screen where 4 dp comes to about 12 px. A copy held 50 px past the right edge now gets 12 + 2·12·50/100 = 24 px per tick, about 240 px a second, where today it gets 1 px per tick. A copy 150 px past the edge hits the cap and gets 12 + 2·12·100/100 = 36 px per tick. A copy 1 px past the edge gets 12 + 0 = 12, because the integer division truncates 24/100 to 0. The direction signs stay as they are: LEFT still scrolls by a positive amount and RIGHT by a negative one, only the magnitude changes.

For reporting, the runnable compares the new `computeDropIndex()` result with the stored `dropPosition`. It calls `presenter.onDragPositionChanged` only when they differ. Reporting on every tick would repeat the same index ten times a second while nothing changes. The move handler keeps reporting on every move as it does now, so nothing changes for callers on that path. Only the held-still case gains timely updates. The presenter is used without a null check here, the same as in the touch handler, and that is safe for the same reason: the loop can only start from a move event during a drag, and the drag itself already calls the presenter.

Both cases in the runnable would repeat the same three calls, so I move the step computation and the compare-and-report logic into two small private methods. The switch then reads the same for both directions apart from the sign. I also rewrite the runnable's doc comment, because its sentences about "getScrollX() plus or minus one pixel" and about the value reaching the presenter only on the next move would become false.

The option part consists of two public methods on the view: one to set the base step in pixels, and one to turn edge scrolling on or off. The step setter clamps to at least 1, so a zero or negative value cannot make the loop spin without moving. The enable switch matters for screens that embed this area where edge scrolling fights with something else, or for tests that want a still list. Turning it off calls `stopAutoScroll()`, so a loop already running ends at once. `startAutoScrollIfNeeded` checks the flag in its first branch, alongside the existing "above the list" test, so when it is off every move lands in `stopAutoScroll()` and no runnable is ever posted.

I considered a time-based acceleration instead, where the step grows the longer the copy stays at the edge. It would need another timestamp and would ignore how the user is actually holding the thumbnail. Distance past the edge is already measured on each move and is the usual convention for drag-to-scroll. I also considered a per-frame scroll on `postOnAnimation` instead of the 100 ms handler loop. That is a larger rework of the loop's lifetime, and the 100 ms cadence is fine once the step is meaningful.

Some edge cases. Finger-up already calls `stopAutoScroll()` before resetting state, so the overflow is cleared and no tick fires after the drag ends. The "above the list" branch also stops and clears. A copy that crosses from one edge to the other without passing through the middle would switch direction and overwrite the overflow on the same move, and the single pending runnable picks that up on its next tick. `edgeThreshold` is a final 100, so the division in the step formula never divides by zero. Behaviour while not dragging is unchanged, since the loop only starts inside the move branch.

A test should pin down a few things. Given a base step of 10 px, the computed step should be 10 at 0 overflow, 15 at 25, 20 at 50, 30 at 100 and still 30 at 250. Setting the step to 0 or a negative value should yield a base of 1. With edge scrolling disabled, a move that places the copy past an edge should leave the direction IDLE and post nothing. During a held edge scroll, the presenter should receive `onDragPositionChanged` exactly once per distinct drop index, not once per tick.

Nothing outside this class needs to change. The new methods are additions. The `EditAreaContract.EditAreaView` methods keep their signatures, and a host that never calls the setters simply gets the faster dp-based default instead of the one-pixel crawl, which is the improvement asked for.

@@ -73,6 +73,14 @@
     private int dropPosition = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScrollDirection scrollDirection = ScrollDirection.IDLE;
+    /**
+     * Base auto-scroll distance in pixels per 100 ms tick, and how far the copy currently sits past
+     * the edge that triggered the scroll. The tick grows with that distance, up to three times the
+     * base step at edgeThreshold pixels past the edge. When auto-scroll is disabled no loop starts.
+     */
+    private int autoScrollStep;
+    private int autoScrollOverflow = 0;
+    private boolean autoScrollEnabled = true;
     private EditAreaPresenter presenter = null;
     /**
      * After 500 ms the task posts a slider refresh to the main looper, so the slider is touched
@@ -156,21 +164,21 @@
     };
     /**
      * Reschedules itself every 100 ms while the direction is LEFT or RIGHT; IDLE ends the loop.
-     * Each tick scrolls by getScrollX() plus or minus one pixel and recomputes dropPosition, which
-     * reaches the presenter only on the next move event.
+     * Each tick scrolls by a step that grows with how far the copy is past the edge, recomputes
+     * dropPosition and reports it to the presenter whenever it changes.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             switch (EditMultiplePhotoAreaView.this.scrollDirection) {
                 case LEFT:
-                    EditMultiplePhotoAreaView.this.recyclerView.scrollBy(EditMultiplePhotoAreaView.this.recyclerView.getScrollX() + 1, 0);
-                    EditMultiplePhotoAreaView.this.dropPosition = EditMultiplePhotoAreaView.this.computeDropIndex();
+                    EditMultiplePhotoAreaView.this.recyclerView.scrollBy(EditMultiplePhotoAreaView.this.computeAutoScrollStep(), 0);
+                    EditMultiplePhotoAreaView.this.updateDropPositionWhileScrolling();
                     EditMultiplePhotoAreaView.this.handler.postDelayed(this, 100L);
                     return;
                 case RIGHT:
-                    EditMultiplePhotoAreaView.this.recyclerView.scrollBy(EditMultiplePhotoAreaView.this.recyclerView.getScrollX() - 1, 0);
-                    EditMultiplePhotoAreaView.this.dropPosition = EditMultiplePhotoAreaView.this.computeDropIndex();
+                    EditMultiplePhotoAreaView.this.recyclerView.scrollBy(-EditMultiplePhotoAreaView.this.computeAutoScrollStep(), 0);
+                    EditMultiplePhotoAreaView.this.updateDropPositionWhileScrolling();
                     EditMultiplePhotoAreaView.this.handler.postDelayed(this, 100L);
                     return;
                 default:
@@ -203,6 +211,7 @@
         // The passed context is kept for the layout manager, adapter, scroller and dp conversion,
         // while the superclass uses the AppContextHolder context.
         this.context = context;
+        this.autoScrollStep = DisplayUtil.dpToPx(this.context, 4.0f);
         initViews();
     }
 
@@ -369,6 +378,23 @@
         this.photoListAdapter.refreshItem(index);
     }
 
+    /**
+     * Turns edge auto-scroll during a drag on or off; turning it off stops a loop that is running.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the base auto-scroll step in pixels per 100 ms tick; values below 1 are raised to 1.
+     */
+    public void setAutoScrollStep(int stepPx) {
+        this.autoScrollStep = Math.max(1, stepPx);
+    }
+
     private void initViews() {
         // With attachToRoot true, inflate returns the root, so contentView is this view itself.
         // The touch listener is attached here, before any list exists.
@@ -429,7 +455,8 @@
      * recycler 800 px below this view and a copy 100 px high, a copy at screen y 650 or above
      * stops scrolling. Otherwise crossing the right edge selects LEFT and crossing the left edge
      * selects RIGHT. The runnable is posted only when leaving IDLE, so only one loop runs at a
-     * time.
+     * time. The distance past the crossed edge is kept for the step size, and with auto-scroll
+     * disabled every call stops scrolling.
      */
     private void startAutoScrollIfNeeded() {
         int[] draggingItemLocation = new int[2];
@@ -441,14 +468,18 @@
         int draggingItemWidth = this.draggingItem.getWidth();
         int draggingItemHeight = this.draggingItem.getHeight();
         int realWidth = getWidth();
-        if (recyclerViewLocation[1] - windowLocation[1] - (draggingItemHeight * 1.5d) >= draggingItemLocation[1]) {
+        int rightOverflow = draggingItemWidth + draggingItemLocation[0] - windowLocation[0] - realWidth;
+        int leftOverflow = windowLocation[0] - draggingItemLocation[0];
+        if (!this.autoScrollEnabled || recyclerViewLocation[1] - windowLocation[1] - (draggingItemHeight * 1.5d) >= draggingItemLocation[1]) {
             stopAutoScroll();
-        } else if (draggingItemWidth + draggingItemLocation[0] - windowLocation[0] - realWidth > 0) {
+        } else if (rightOverflow > 0) {
+            this.autoScrollOverflow = rightOverflow;
             if (this.scrollDirection == ScrollDirection.IDLE) {
                 this.handler.postDelayed(this.autoScrollRunnable, 100L);
             }
             this.scrollDirection = ScrollDirection.LEFT;
-        } else if (draggingItemLocation[0] < windowLocation[0] - 0) {
+        } else if (leftOverflow > 0) {
+            this.autoScrollOverflow = leftOverflow;
             if (this.scrollDirection == ScrollDirection.IDLE) {
                 this.handler.postDelayed(this.autoScrollRunnable, 100L);
             }
@@ -512,7 +543,29 @@
      */
     private void stopAutoScroll() {
         this.scrollDirection = ScrollDirection.IDLE;
+        this.autoScrollOverflow = 0;
         this.handler.removeCallbacks(this.autoScrollRunnable);
+    }
+
+    /**
+     * The base step at the edge, rising linearly to three times the base step at edgeThreshold
+     * pixels past it. Example: a base of 12 px and 50 px past the edge gives 24 px.
+     */
+    private int computeAutoScrollStep() {
+        int overflow = Math.min(Math.max(this.autoScrollOverflow, 0), this.edgeThreshold);
+        return this.autoScrollStep + (2 * this.autoScrollStep * overflow) / this.edgeThreshold;
+    }
+
+    /**
+     * Recomputes the drop index after an auto-scroll tick and reports it only when it changed, so
+     * holding the copy still at an edge keeps the presenter current without repeated reports.
+     */
+    private void updateDropPositionWhileScrolling() {
+        int newDropPosition = computeDropIndex();
+        if (newDropPosition != this.dropPosition) {
+            this.dropPosition = newDropPosition;
+            this.presenter.onDragPositionChanged(newDropPosition);
+        }
     }
 
     private int[] getScreenLocation(View view) {
